The guide walkthrough sometimes closes before the user has looked at its last page. Dragging the last image fully into place with the finger, or catching it mid-slide and pushing it home, counts as swiping past the end. So does peeking back from the last page and returning, or a swipe that the system cancels. On a first launch this also clears the first-open setting, so the page is lost. The walkthrough should leave only when a completed swipe starts at rest on the last page and stays there. Ordinary swipes past the end must keep working.

The walkthrough decides to leave inside onPageScrollStateChanged. A drag sets userScrolled to false, a settle sets it to true, and when the pager goes idle the listener checks two things: the current item is the last one and userScrolled is still false. If both hold, it calls navigateOnFinish. The idea is that a drag held against the end has nothing to animate on release, so the pager goes from dragging straight to idle.

That inference only works in one direction. A swipe past the end does skip the settle, but so does any other drag that is released with the pager already exactly on a page. ViewPager settles only when some distance is left to scroll. If the finger has already covered the whole distance, releasing it reports idle at once, and the listener cannot tell that apart from a swipe past the end.

The clearest case is a full drag from the third image to the fourth. Call the pages 0 to 3. The drag starts on page 2 and userScrolled becomes false. The finger carries the page all the way and the pager stops against its end. On release the pager selects page 3 and goes idle without settling. The present condition compares 3 with the count of 4 minus 1, finds them equal, sees userScrolled false, and calls navigateOnFinish. The user has only just brought the last image into view and the screen is gone.

A full-width drag takes some effort, but there is an easier way into the same trap. The user flicks from page 2 to page 3 and touches the image while it is still sliding. The pager goes from settling back to dragging, which resets userScrolled to false, and the current item is already 3 because the flick selected it. If the finger then pushes the image the short remaining way, the release goes idle directly and the walkthrough closes.

The third route starts on the last page itself. The user pulls the previous image partly into view, changes their mind, and pushes back until the last image is in place again. Dragging, then idle, with item 3 current: the present lines read that as leaving, although the user was looking back. The cost is real, because outside the settings route navigateOnFinish calls setFirstOpen(false) and the walkthrough probably does not come back by itself.

So the condition has to describe the swipe and not just how it ended. A swipe past the end is a drag that begins with the pager at rest on the last page and never leaves that page. Both facts are available from the callbacks this listener already implements. The drag callback tells me where the drag begins, and onPageScrolled, which is empty today, reports every position the pager passes through.

To know whether the pager was at rest, I keep the last reported scroll state. When dragging is reported, the stored value is still the previous state as long as I update it after the switch. Idle means a fresh drag, and settling means a page was caught in motion. I replace userScrolled with a flag that has the positive meaning, swipingPastEnd, raised only when the stored state is idle and the current item is the last page. Stretching the old name to cover this would mislead, since it never really said whether the user had scrolled.

In onPageScrolled I lower the flag as soon as the reported position is before the last page. While a drag is held against the end, the pager keeps reporting the last position, so a genuine swipe keeps its flag. Once the previous image shows by even a pixel, the reported position becomes 2, the flag drops, and nothing in the rest of that drag raises it again. I compare the position and not the offset, because on the last page there is no following page to give a non-zero offset.

Cancelled gestures need separate handling. When the system takes a touch over, for example for an edge back gesture that runs in the same direction as a swipe past the end, the pager receives ACTION_CANCEL and returns to its current item. With nothing to scroll, that is again dragging followed by idle, and neither scroll callback carries the reason. A touch listener on the pager can see the cancel before the pager handles it, so it lowers the flag there and returns false to leave the pager's own handling alone.

I considered measuring touch coordinates instead and requiring a certain leftward distance. That would duplicate the pager's own drag threshold and would probably disagree with it on some densities. I also considered remembering only the page on which the drag began. That fixes the full drag from page 2, but not the caught settle, where the current item is already 3, nor the peek back, which does begin on page 3. The pair of conditions covers them all with one flag.

Replaying the first example under the new lines: the drag begins with the stored state idle and current item 2, so the check against last page 3 fails and swipingPastEnd is false. The release goes idle, the flag is false, and the user stays on the last image. If they then swipe left again, the stored state is idle, the item is 3, every reported position is 3, and the idle state calls navigateOnFinish. That takes one more deliberate swipe, which is exactly the intent.

For the peek back, the drag starts with the flag true, a position of 2 arrives, the flag turns false, and the return to 3 leaves it false. For the caught settle, the stored state is settling when the drag is reported, so the flag never rises. In the idle branch I clear the flag before acting on it, which keeps the existing guarantee that another idle state without a new drag cannot navigate again. The settle branch clears it too, since a settle means the drag ended away from rest.

What navigateOnFinish does is not part of this: the settings shortcut and the setFirstOpen call stay as they are, and only the moment it is called changes. An existing test reads mViewPager and mPageIndicator from this activity, and both keep their names and types. If it drives the pager to the end and starts a drag before a smooth scroll has finished, it would now stay on the screen, so that is worth checking. The opening comment also describes the old flag and has to be brought in line.

Tests should pin down both sides. A drag from rest on the last page, held against the end and released, must finish the activity. A full drag from page 2 to page 3, a drag begun during the settle onto page 3, a peek back that returns to rest, and a cancelled swipe on the last page must all leave it open. After each of those, a further plain swipe past the end should still finish it, which shows that no stale state is left behind.

@@ -1,17 +1,19 @@
 /*
  * Runs a four-page image walkthrough in a ViewPager with a circle indicator, and leaves it when
  * the user tries to swipe past the last page. afterCreateView builds one full-screen ImageView per
- * drawable, hands them to ImagePagerAdapter and listens for scroll-state changes. The userScrolled
- * flag, carried between those callbacks, tells a settle onto the last page apart from a drag that
- * ends without one. navigateOnFinish then either just closes, when launched with
- * isStartFromSetting, or calls setFirstOpen(false) and opens the home or code-login screen
- * depending on the session.
+ * drawable, hands them to ImagePagerAdapter and listens for scroll positions and scroll-state
+ * changes. The swipingPastEnd flag, carried between those callbacks, tells a swipe past the last
+ * page apart from every other drag that happens to end there: it is raised only for a drag that
+ * begins at rest on the last page, and dropped when that drag moves off the page or is cancelled.
+ * navigateOnFinish then either just closes, when launched with isStartFromSetting, or calls
+ * setFirstOpen(false) and opens the home or code-login screen depending on the session.
  */
 package com.ixneFen.zbgj.ui.main;
 
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +52,17 @@
     public CirclePageIndicator mPageIndicator;
 
     /**
-     * False from the start of a drag until a settle or idle state sets it true; an idle state seen
-     * while it is still false means the drag ended without settling.
-     */
-    private boolean userScrolled;
+     * Scroll state the pager last reported. A drag reported while this is still settling has caught
+     * a page in motion, so it did not begin at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while the drag in progress counts as a swipe past the last page: it began with the pager
+     * at rest on that page, has not moved off it and has not been cancelled. An idle state seen
+     * while it is true means the user asked to leave the walkthrough.
+     */
+    private boolean swipingPastEnd;
 
     @Override
     public int getContentView() {
@@ -86,7 +95,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A drag held against the end keeps reporting the last page. An earlier position
+                // means the previous image has come into view, so the user is looking back, even if
+                // the same drag returns to the last page before it ends.
+                if (position < getLastPage()) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
@@ -98,25 +112,58 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state){
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Idle on the last page without a settle means the user tried to swipe past it
-                        if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !userScrolled) {
+                        // Idle alone is not enough: a drag that brings the last page fully into
+                        // place also ends here without a settle.
+                        boolean leaving = swipingPastEnd;
+                        // Cleared before navigating, so another idle state without a new drag
+                        // cannot trigger navigation again.
+                        swipingPastEnd = false;
+                        if (leaving) {
                             navigateOnFinish();
                         }
-                        // Set after the check, so another idle state without a new drag cannot
-                        // trigger navigation again.
-                        userScrolled = true;
-
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        userScrolled = false;
+                        swipingPastEnd = isAtRestOnLastPage();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        userScrolled = true;
+                        // A settle means the drag ended with a page out of place.
+                        swipingPastEnd = false;
                         break;
                 }
+                // Stored last, because isAtRestOnLastPage needs the state from before this change.
+                scrollState = state;
+            }
+        });
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A cancelled drag also goes straight to idle on the last page, but the user did
+                // not complete the swipe. This runs before the pager handles the event itself.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    swipingPastEnd = false;
+                }
+                // Never consumed, so the pager keeps its own touch handling.
+                return false;
             }
         });
         mPageIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Index of the last page of the walkthrough.
+     */
+    private int getLastPage() {
+        return mViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Whether the pager was lying still on the last page before the scroll state now being
+     * reported. While a settle is running, the current item is already the page being moved to, so
+     * the current item alone does not show that the page has arrived.
+     */
+    private boolean isAtRestOnLastPage() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE
+                && mViewPager.getCurrentItem() == getLastPage();
     }
 
     private void navigateOnFinish() {
